The converter reports element and attribute names from the SAX local name only. When the XML reader does no namespace processing, SAX leaves that name empty, so the handler receives elements and attributes with empty names and the document structure is lost. Names should fall back to the qualified name in that case. Namespace-aware parsing should behave exactly as it does today.

Today startElement passes localName straight to bxStartElement. The attribute loop passes atts.getLocalName(i) as the attribute name, and endElement passes localName to bxEndElement. SAX only fills localName when namespace processing is on. Otherwise it is the empty string and the name is carried only in qName, with the same rule for attributes via getQName. Nothing in the converter checks this. So the converter is correct only if whoever builds the reader remembers to turn namespaces on. Several call sites construct it directly with a handler and probably wire up the reader themselves, and those paths fail silently, because empty names are accepted everywhere downstream.

Take a reader without namespace processing and the input <item id="7"/>. Today the handler sees bxStartElement(""), bxAttribute("", ..., "7") and bxEndElement(""). With the fallback it sees bxStartElement("item"), bxAttribute("id", ..., "7") and bxEndElement("item"). With a namespace-aware reader and <x:item xmlns:x="u"/>, localName is "item" and that is still what is reported, so current callers see no difference.

I considered rejecting a non-namespace-aware reader outright. That would turn input that can be handled into a hard failure, and the converter has no hook where it learns how the reader was configured. Falling back per name is local and cheap, and it follows the SAX contract exactly: use the local name when it is present, otherwise the qualified name. I put the rule in one small private static helper. The element start, the element end and each attribute then choose the same way, and the start and end names of one element cannot disagree.

There are edge cases. Without namespace processing a prefixed name such as p:item is reported whole, prefix included. That is the best information available, because getNSInfo gets an empty URI in that mode and already returns NSI_NONE, so no namespace id is claimed. If both names are empty the helper returns the empty qName, which matches what happens today. A null localName is treated as empty. With the namespace-prefixes feature on, xmlns declaration attributes that come without a local name would now carry their qualified name instead of "". That is probably what a handler would want, and such attributes are still forwarded like any other, since the attribute loop filters none. The comment above the element call explains why qName is consulted, so the next reader does not take it for redundancy.

A test should parse a small document with a reader that has namespaces off. It should assert that the element start and end events and the attribute events carry "item" and "id". A second case with namespaces on and a prefixed element should assert that the local name, without the prefix, is still what the handler receives.

@@ -113,7 +113,9 @@
 		// send the startElement event
 		int nsInfo = getNSInfo(namespaceUri);			// see NameSpaceInfo.createNSInfo
 		
-		m_bxDocHandler.bxStartElement(localName, nsInfo, XmlBaseType.BT_STRING, 0);
+		// A reader without namespace processing leaves localName empty and gives the name only in
+		// qName, so the qualified name is reported in that case.
+		m_bxDocHandler.bxStartElement(nodeName(localName, qName), nsInfo, XmlBaseType.BT_STRING, 0);
 
 		// issue attribute events here.
         int attsLength = atts.getLength();
@@ -139,7 +141,7 @@
 			m_fsb.clear();
 			m_fsb.append(atts.getValue(i));
 			
-			m_bxDocHandler.bxAttribute(atts.getLocalName(i),		// name
+			m_bxDocHandler.bxAttribute(nodeName(atts.getLocalName(i), atts.getQName(i)),	// name
 									   nsInfo,						// NS info
 									   null,						// value type
 									   m_fsb);						// value
@@ -151,7 +153,19 @@
     {
     	        
         checkTextNode();
-		m_bxDocHandler.bxEndElement(localName);       
+		m_bxDocHandler.bxEndElement(nodeName(localName, qName));
+    }
+
+    /**
+     * Returns the name to report for an element or attribute: the local name when the reader
+     * supplies one, otherwise the qualified name (SAX leaves the local name empty when namespace
+     * processing is off).
+     */
+    private static String nodeName(String localName, String qName)
+    {
+    	if (localName == null || localName.length() == 0)
+    		return qName;
+    	return localName;
     }
 
     public void	characters(char[] ch, int offset, int length)
